On a device with no app that handles phone numbers, such as many tablets, tapping the call button on the customer care screen does nothing visible. The failure only goes to the log, so the customer never learns which number to ring from another phone.

When the dialer cannot be opened, show the customer a message containing the support number, and let them copy the number or close the message. Confirm that the number was copied. The message must not outlive the screen. Where the dialer does open, nothing should change, including which number is used.

The call button leads to onCallClick, which settles on a number, prefixes it with "tel:" and starts an ACTION_DIAL intent. If startActivity throws, the catch block writes the exception to the log and the method ends. Nothing on screen changes, so to the customer the button looks broken. The existing comment already names the expected case, which is an ActivityNotFoundException when no app handles the intent. A tablet without telephony is the obvious example, and it is also the device whose owner most needs to read the number and ring from elsewhere.

What makes this awkward to fix in place is that the bare number never exists as a settled value. dialNumber is either "tel:00000000000" or "tel:" plus the stored phoneNumber, so the choice of number and the URI scheme are fused in one expression. Showing dialNumber to a person would put "tel:" in front of the digits, and stripping the prefix again would be clumsy. I therefore choose the number first, as supportNumber, and add "tel:" only where the Uri is parsed. The dialer and the message then draw on the same value and cannot disagree.

Two examples show the effect. With "12345" stored, the present code parses "tel:12345". The new code sets supportNumber to "12345" and parses the same "tel:12345", so a working dialer receives what it receives today. If the launch fails, the present code only logs, while the new code also shows a dialog containing "12345". With null or only whitespace stored, the URI is "tel:00000000000" both before and after, and the dialog shows "00000000000".

I considered asking the package manager up front whether anything handles the intent, and then hiding the button or changing its label. That check depends on package visibility rules on newer Android versions, so it can wrongly report that no dialer exists unless the manifest declares the query. Attempting the launch and reacting to the failure is what the code does already, and it gives a reliable answer. It also covers other launch failures, because the catch takes any Exception. For that reason the message says that the dialer could not be opened, and does not claim that the device cannot make calls.

A toast alone would be the smallest response, but it disappears within seconds, which is too short to write down a phone number. A dialog stays until the customer closes it, and it has room for a button that puts the number on the clipboard. After copying I show a short toast, because the dialog closes on the button press and the customer would otherwise have no sign that anything happened. Recent Android versions show their own clipboard notice as well. Seeing two confirmations there is harmless, and I prefer that to a version check.

A dialog brings a lifetime problem that the log line never had. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep the dialog in numberDialog, then dismiss it and clear the reference in onDestroyView. It does not come back after rotation, but another tap on the button brings it back, so saving its state does not seem worth the extra code. showNumberDialog also dismisses any earlier dialog before it shows a new one, so two clicks already queued cannot leave one behind that nobody holds a reference to.

The dialog is built from the fragment's current activity, and the method returns quietly if there is none. This matters because showNumberDialog runs inside the catch block: an exception thrown there would escape a path that today ends with a log entry. The same context is handed to copyNumber, so the copy button does not have to look up the fragment's state again when it is pressed.

The wording of the dialog and the toast sits directly in the Kotlin code. String resources would be the better home if the app is translated, but they belong in a separate resource file, and moving them later is mechanical. Two comments also need correcting. The file header says that the only listener is on callButton and that a failed launch is merely logged, and the comment above the try block says the same about the exception. Both would be wrong once the dialog exists.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows "12345" when that is stored, and "00000000000" when the stored value is null or blank. It should press the copy button and find exactly the bare number on the clipboard, with no "tel:" prefix. It should also check that a successful launch still sends ACTION_DIAL with "tel:12345" and opens no dialog. Finally, it should destroy the view with the dialog open and confirm that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Offers a call button that opens the phone dialer with a number read from the settings
- * repository. The only listener is on callButton, and onCallClick records an analytics event,
- * reads the stored number and builds a tel: URI from it, using a fixed number when the stored one
- * is null or blank. If the dialer cannot be launched, the exception is logged and not rethrown.
+ * repository. The only listener in the layout is on callButton, and onCallClick records an
+ * analytics event, reads the stored number and builds a tel: URI from it, using a fixed number
+ * when the stored one is null or blank. If the dialer cannot be launched, the exception is logged
+ * and a dialog shows the number instead, with a button that copies it to the clipboard.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.view
 
 import analytics.events.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import binding.FragmentCustomerCareBinding
 import com.valnoria.safedrink.database.SettingsRepository
@@ -37,6 +42,11 @@
     private val databaseHelper: SettingsRepository? by lazy {
         mContext?.let { SettingsRepository(it) }
     }
+
+    /**
+     * The dialog last shown by showNumberDialog, kept so that onDestroyView can dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +71,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun onCallClick(view: View) {
         AnalyticsTracker(mContext as Activity).trackAppOpen(databaseHelper?.isRegistered())
         // For example, a stored "12345" becomes "tel:12345", while null or whitespace-only values
@@ -69,16 +86,37 @@
         Log.e("applogs", "onViewCreated: phoneNumber: $phoneNumber")
 
         // Fall back to the default support number when none is stored
-        val dialNumber =
-            if (phoneNumber.isNullOrBlank()) "tel:00000000000" else "tel:" + phoneNumber
+        val supportNumber =
+            if (phoneNumber.isNullOrBlank()) "00000000000" else phoneNumber
         // ACTION_DIAL only fills in the dialer and needs no call permission, and if no app handles
-        // it the ActivityNotFoundException is caught and logged.
+        // it the ActivityNotFoundException is logged and the number is shown in a dialog.
         try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(dialNumber))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber))
             startActivity(intent)
         } catch (e: Exception) {
             Log.e("applogs", e.toString())
+            showNumberDialog(supportNumber)
         }
+    }
+
+    /**
+     * Shows the number so that the customer can call it from another phone.
+     */
+    private fun showNumberDialog(supportNumber: String) {
+        val context = activity ?: return
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle("Customer care")
+            .setMessage("The phone dialer could not be opened. You can reach us at:\n\n$supportNumber")
+            .setPositiveButton("Copy number") { _, _ -> copyNumber(context, supportNumber) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context, supportNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", supportNumber))
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
     }
 
 
